WorkManager's configuration is fixed at the library defaults. Its internal scheduling logs stop at INFO even in debuggable builds, which makes it hard to follow why work did or did not run during development. An app that wants to tune WorkManager (its executor, job id range and so on) today has to override the whole configuration method and rebuild the defaults by hand. Debuggable builds should log WorkManager at debug level, and release builds should keep the usual level. Subclasses should also be able to adjust the configuration, including the logging level, without replacing what the base sets up.

The application base builds the WorkManager configuration in getWorkManagerConfiguration as a bare new Configuration.Builder().build(). Every setting is therefore WorkManager's default. The one that matters most in practice is the minimum logging level, which WorkManager sets to Log.INFO. WorkManager writes its scheduling decisions and constraint tracking at debug level, so a developer running a debuggable build never sees them. The method is public and not final, so a subclass can override it. But then it has to build the whole configuration itself, and it drifts from whatever the base decides later.

I want two things. The base should choose the logging level from whether the app is debuggable. A subclass should also have a narrow hook that receives the builder after the base has set it up, so it can add its own settings. I will keep getWorkManagerConfiguration as the single entry point WorkManager calls. It will create the builder and set the minimum logging level from a protected workManagerLoggingLevel(). It will then hand the builder to a protected configureWorkManager(Configuration.Builder), which does nothing by default, and build afterwards. Because the hook runs after the level is set, a subclass can override the level there too, or override workManagerLoggingLevel alone if that is all it needs.

I considered putting only the logging rule inline and leaving the override of the whole method as the way to customise. That keeps the awkwardness the task is about: the override would have to repeat the debuggable check. I also considered a single hook with no separate level method. That works, but the level is the setting most likely to change on its own, so a small method that returns an int is the easier thing to override.

To test for a debuggable build I read the application's own ApplicationInfo and check FLAG_DEBUGGABLE. This reflects the manifest of the build actually installed, and it needs nothing generated at build time. The helper is private because it is an internal detail of the default level. getApplicationInfo() should not return null on an attached application. I still guard against null, because the configuration can be requested early and a null check costs nothing. WorkManager asks for the configuration only after the application is attached, since its start-up initializer is not declared and it is first used from app code. That is probably after onCreate, so the application info is available.

Two examples show the change. In a debuggable build, flags contains FLAG_DEBUGGABLE (0x2), so the check is non-zero and the minimum logging level becomes Log.DEBUG, which is 3. Today it is Log.INFO, which is 4. In a release build the flag is clear, so the level is Log.INFO, 4. That is the same value the bare builder used, so release behaviour does not change. A subclass that overrides configureWorkManager and sets a custom executor gets that executor plus the level the base chose, with no other defaults lost.

The other defaults stay exactly as they are: the default worker factory that makes the app's TikTokListenableWorker, and no custom executor or job range. I set nothing else on the builder. The javadoc of getWorkManagerConfiguration needs a sentence about the level rule and the hook. The class javadoc currently describes only the component root and its injection, so it gets a sentence saying the class also hands WorkManager its configuration. The new imports are android.content.pm.ApplicationInfo for the flag and android.util.Log for the level constants, both part of the platform the file already targets.

Nothing here touches the component graph, inject, or onCreate. The application subclass overrides onCreate and checks isInstrumented before calling super. It does not override the WorkManager configuration, so it picks up the new defaults without any change. The class that wraps a PanelHolder only holds a reference and is unaffected.

For tests, I would pin down the two level values. A configuration built from an application whose ApplicationInfo has FLAG_DEBUGGABLE should report minimum logging level 3. Without the flag it should report 4. A test subclass should override configureWorkManager to change the level and check that its value wins over the base's. I would also check that a subclass overriding only workManagerLoggingLevel sees its value in the built configuration. A null application info should give the release level rather than a crash.

One edge case is a subclass that already overrides getWorkManagerConfiguration wholesale. It keeps working, because the method's signature and visibility are unchanged. It simply bypasses the new defaults and the hook, which is what such an override has always meant.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -9,7 +11,8 @@
 /**
  * The generated base of the application: it owns the root of the dependency graph (a
  * ComponentRoot, built on first request with the application context bound) and, in onCreate,
- * injects it into the application's public {@code component} field.
+ * injects it into the application's public {@code component} field. It also gives WorkManager its
+ * configuration, which subclasses may adjust before it is built.
  */
 public abstract class PanelHolder extends Application implements ComponentGenerated, Configuration.Provider {
   private final Object lock = new Object();
@@ -33,12 +36,32 @@
   /**
    * WorkManager's configuration, asked for when WorkManager is first used (its start-up
    * initializer is not declared): the default worker factory, which makes the app's
-   * TikTokListenableWorker for each run.
+   * TikTokListenableWorker for each run. Debuggable builds log WorkManager's scheduling at
+   * {@link Log#DEBUG}, others at its usual {@link Log#INFO}; subclasses adjust the rest through
+   * {@link #configureWorkManager}.
    */
   @Override
   public Configuration getWorkManagerConfiguration() {
-    return new Configuration.Builder().build();
+    Configuration.Builder builder =
+        new Configuration.Builder().setMinimumLoggingLevel(workManagerLoggingLevel());
+    configureWorkManager(builder);
+    return builder.build();
   }
+
+  /**
+   * The least priority WorkManager logs at, one of the {@link Log} levels: {@link Log#DEBUG} when
+   * the application is debuggable, otherwise {@link Log#INFO}, WorkManager's own default.
+   */
+  protected int workManagerLoggingLevel() {
+    return isDebuggable() ? Log.DEBUG : Log.INFO;
+  }
+
+  /**
+   * Adjusts WorkManager's configuration before it is built, for instance its executor or job id
+   * range. The builder already holds the logging level, which may be set again here; by default
+   * nothing more is set.
+   */
+  protected void configureWorkManager(Configuration.Builder builder) {}
 
   /** The root component of this process; subclasses may bind more before it is handed out. */
   protected ComponentRoot createComponentRoot() {
@@ -46,6 +69,12 @@
     component.applicationContext = MapProvider.of(this);
     AppGraph.bind(component, this);
     return component;
+  }
+
+  /** Whether this application is built debuggable, as its application info says. */
+  private boolean isDebuggable() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   /**
